Reading payment tokenization parameters from JSON recognises the publishable key and the version only under their prefixed key names. An object that spells them plainly, as `publishableKey` and `version`, parses without complaint, but both fields end up null and the values are silently lost. Please accept the plain names too when reading. The prefixed name must still win whenever it carries a value, regardless of key order, and an object or array under a plain name should go on being ignored. The JSON we write must stay as it is.

The reader walks the object key by key and matches each name against three strings: the prefixed publishable key, `gateway`, and the prefixed version. Everything else falls to the `else` branch and is skipped. The properties themselves are called `publishableKey` and `version`, without a prefix, so a producer that uses the property names lands in that branch. Nothing fails; the constructor simply gets null for both, and the loss only shows up later, wherever the values are needed.

The example in the comment above `read` shows this exactly. For an object with `gateway` set to "g", the prefixed version set to "v1" and a plain `publishableKey` set to "k", the present code gives publishableKey null, gateway "g" and version "v1". With the plain names understood, the same input gives publishableKey "k" and leaves the other two as they are. Since that comment documents the null as intended, it has to change together with the behaviour, and so does the header's description of what `read` accepts.

The shortest route would be to add the plain names to the existing branches, so that either spelling assigns the same variable. I don't want that, because the last key in the object would then win. An object holding the prefixed version "v1" followed by a plain `version` of "v2" gives "v1" today, and would suddenly give "v2". With the keys swapped it would give "v1" again. Which value we use should not hang on the order in which someone serialised a map.

So I keep the plain values in two locals of their own and decide only once the object has been read to its end. At that point the constructor call takes the prefixed value if there is one and the plain one otherwise. For the object above, version is "v1" in both orders, which is also what it gives now. The elvis operator tests for null only, so an empty string under the prefixed key still counts as a value and still wins. That is deliberate: an empty string gets through today, and replacing it would be a different decision.

Nulls need a little thought. The loop skips a JSON null before it looks at the name, so a null under a prefixed key behaves as if the key were absent. With the fallback in place, a null prefixed version next to a plain `version` of "v2" gives "v2", where it gives null at present. I think that is the right reading, since null carries no information here. The comment on that check says the field keeps its null default, which is no longer always so, and I reword it.

The other trap is the type of the value. Today a plain `version` that holds an object or an array is skipped like any unknown key, and the rest parses. Handing it straight to the String adapter would most likely throw, turning an accepted document into a failure. A small private helper therefore peeks first, skips objects and arrays and returns null for them, and passes anything else to the adapter. A plain `version` of the number 2 should then come out as "2" with the usual Gson string adapter. The prefixed branches call their adapters directly as before, so a malformed value there is treated no differently.

I considered putting this behind a constructor option that is off by default. The type adapter factory builds this adapter with nothing but the `gson` instance, so such an option would stay unused until somebody threaded it through. The fallback only matters where the field would otherwise be null, which makes it safe enough to be always on. The constructor keeps its single parameter, and the factory needs no change.

Writing is left alone. Whoever receives our JSON probably relies on the prefixed names, and sending both spellings would only add a second source of truth. One consequence is that an object read from plain names and written again comes out with prefixed ones. I state in the header that `write` uses only the prefixed keys, so nobody takes the tolerance in `read` as a hint to loosen the other side.

Tests should pin the plain-only object, both spellings in each order, a null prefixed key beside a plain value, and an object under plain `version` that is skipped while a later `gateway` is still read. That last one matters most, because it proves the reader is positioned correctly after the skip. A check that plain names never appear in written output would round it off.

@@ -1,8 +1,10 @@
 /*
  * Maps PaymentMethodTokenizationSpecificationParameters to and from a JSON object with three
  * string keys. Two of the JSON keys carry a "stripe:" prefix, while the matching properties,
- * publishableKey and version, do not. gateway has the same name on both sides. read skips unknown
- * keys and null values, and any field it does not find is passed to the constructor as null.
+ * publishableKey and version, do not. gateway has the same name on both sides. write uses only the
+ * prefixed keys. read also accepts the two plain property names, but only as a fallback: a prefixed
+ * key that has a value wins, wherever it stands in the object. read skips unknown keys and null
+ * values, and any field it does not find is passed to the constructor as null.
  */
 package com.lyft.android.api.dto
 
@@ -43,18 +45,24 @@
 
     /**
      * Example: {"gateway":"g","stripe:version":"v1","publishableKey":"k"} gives publishableKey
-     * null, because only the prefixed key is matched. gateway becomes "g" and version "v1".
+     * "k", taken from the plain name because the prefixed key is missing. gateway becomes "g" and
+     * version "v1". Adding "version":"v2" anywhere in that object changes nothing, because the
+     * prefixed key wins.
      */
     override fun read(jsonReader: JsonReader): PaymentMethodTokenizationSpecificationParameters {
         var publishableKey: String? = null
         var gateway: String? = null
         var version: String? = null
+        // Values found under the plain names. They are held back until the whole object has been
+        // read, so that the order of the keys does not decide which value is used.
+        var plainPublishableKey: String? = null
+        var plainVersion: String? = null
 
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val name = jsonReader.nextName()
-            // A null value is consumed here and never reaches the String adapter, so its field
-            // keeps its null default.
+            // A null value is consumed here and never reaches the String adapter, so its key counts
+            // as missing. A null under a prefixed key still lets the plain name fill the field.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue()
                 continue
@@ -64,12 +72,32 @@
                 "stripe:publishableKey" -> publishableKey = publishableKeyAdapter.read(jsonReader)
                 "gateway" -> gateway = gatewayAdapter.read(jsonReader)
                 "stripe:version" -> version = versionAdapter.read(jsonReader)
+                "publishableKey" -> plainPublishableKey = readPlainValue(jsonReader, publishableKeyAdapter)
+                "version" -> plainVersion = readPlainValue(jsonReader, versionAdapter)
                 else -> jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
 
-        return PaymentMethodTokenizationSpecificationParameters(publishableKey, gateway, version)
+        return PaymentMethodTokenizationSpecificationParameters(
+            publishableKey ?: plainPublishableKey,
+            gateway,
+            version ?: plainVersion
+        )
+    }
+
+    /**
+     * Reads the value under a plain name. An object or array there is skipped like the value of an
+     * unknown key and gives null, so it does not make the whole read fail.
+     */
+    private fun readPlainValue(jsonReader: JsonReader, adapter: TypeAdapter<String>): String? {
+        return when (jsonReader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                jsonReader.skipValue()
+                null
+            }
+            else -> adapter.read(jsonReader)
+        }
     }
 
 }
